The review notification understates how much is waiting. Each background sync that finds new items replaces the previous notification, and the text counts only the items from that latest sync. If a sync announces three items and a later one finds one more before the user reacts, the shade says "1 new item to review" and the three earlier ones seem to have gone. While a review notification is still shown, the next one should announce the combined number. Once it has been opened or dismissed, counting should start afresh. A single item keeps its singular text.

The text of the notification is built from `r.newItems` alone, which is the number of items the sync that just finished brought in. The notification is then posted with the fixed id 1, so it takes the place of whatever the worker posted before. Each of these is sensible by itself, but together they lose information: the old count disappears with the old notification, and nothing adds it to the new one.

Take two syncs in the background, the first with `newItems` 3 and the second with `newItems` 1, with the first notification untouched in between. Under the present lines the user first sees "3 new items to review" and then "1 new item to review". With the new lines the second run finds 3 on the notification that is still shown, gets a `total` of 4 and posts "4 new items to review". If the user swipes the first one away before the second sync, the carried count is 0 and the text is "1 new item to review", exactly as today.

This can happen in ordinary use, because `PmtApp` schedules this worker as periodic work and several runs can pass before anyone looks at the phone. A sync that returns both new items and an error probably makes it more frequent: the worker notifies and then returns `Result.retry()`, so a follow-up run may soon replace a larger count with a smaller one. I assume here that `newItems` counts only items that an earlier sync has not already reported. That belongs to the sync code and still has to be checked.

One alternative is to post every notification under its own id, but that fills the shade with entries that all open the same review screen. Another is to keep a running total in `app.session.prefs`. That total would have to be reset whenever the notification is tapped or swiped away, which needs a delete intent and something to receive it. The shown notification already has the right lifetime: `setAutoCancel(true)` removes it on a tap and a swipe removes it too, so a count stored on it disappears at the right moment without extra bookkeeping.

So I put the total into the extras of the notification and read it back through `NotificationManager.activeNotifications` before building the next text. I prefer an extra of our own to `setNumber`, because launchers may show that number on the icon badge, and nobody asked for a visible change there. Parsing the number out of the content text would tie the logic to its wording. The id now matters both for posting and for looking up, so it gets a name and keeps its value 1.

When no review notification is shown, `shownCount` returns 0. A notification without the extra also yields 0, because `getInt` falls back to that value, so one posted before this change simply contributes nothing. The lookup also requires a null tag, since `notify` is called here without one. The singular form has to depend on the total instead of `r.newItems`, or the second run in my example would still say "1 new item to review". `activeNotifications` needs API level 23, which the app probably requires already, but the minimum SDK setting should be confirmed.

One limit remains. If the user opens the app from the launcher and reviews everything there, the notification may stay in the shade unless the activity cancels it. Its text is then already out of date today, and the next background sync would add to that old number. Cancelling the notification when the review screen opens is the proper cure, and it belongs with that screen and not with the worker.

A test should run the worker twice with `newItems` 3 and then 1 and expect a single notification with id 1 that reads "4 new items to review". A second case should cancel the notification between the runs and expect "1 new item to review". A third run after the first case, with `newItems` 2, should give 6, which shows that the stored value is the total and not just the latest count.

@@ -2,14 +2,16 @@
  * Runs a background sync and, when new items arrived while the app is not in the foreground, posts
  * a notification that opens the review screen. The stored "token" is checked before syncing and
  * again afterwards, when choosing between retry and success. Nothing is synced while no token is
- * stored.
+ * stored. While an earlier notification is still shown, its count is carried into the next one.
  */
 package com.valtatia.pmt.data.local
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,9 +32,11 @@
         if (app.session.prefs.getString("token", null) == null) return Result.success()
         val r = app.sync.sync()
         if (r.newItems > 0 && !app.foreground) {
-            // For example, newItems 3 gives "3 new items to review", and 1 gives the singular
-            // text.
-            val text = if (r.newItems == 1) "1 new item to review" else "${r.newItems} new items to review"
+            // A notification that is still shown gets replaced, so its count is added here. For
+            // example, 3 still shown and newItems 1 give "4 new items to review", and a total of 1
+            // gives the singular text.
+            val total = shownCount() + r.newItems
+            val text = if (total == 1) "1 new item to review" else "$total new items to review"
             if (ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 val open = Intent(app, MainActivity::class.java).apply {
                     // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of stacking
@@ -47,10 +51,12 @@
                 val n = NotificationCompat.Builder(app, "review")
                     .setSmallIcon(R.drawable.ic_stat_pmt)
                     .setContentTitle("PMT").setContentText(text)
+                    .addExtras(Bundle().apply { putInt(EXTRA_COUNT, total) })
                     .setContentIntent(pi).setAutoCancel(true).build()
-                // The fixed id 1 makes each new notification replace the previous one; a
-                // SecurityException from a revoked permission is ignored.
-                try { NotificationManagerCompat.from(app).notify(1, n) } catch (_: SecurityException) {}
+                // The fixed id makes each new notification replace the previous one, whose count is
+                // already part of the total; a SecurityException from a revoked permission is
+                // ignored.
+                try { NotificationManagerCompat.from(app).notify(NOTIFICATION_ID, n) } catch (_: SecurityException) {}
             }
         }
         // A failed sync retries only while a token is still stored; otherwise success stops
@@ -58,7 +64,23 @@
         return if (r.error != null && app.session.prefs.getString("token", null) != null) Result.retry()
         else Result.success()
     }
+
+    /**
+     * Returns the count stored on the review notification while it is still shown, or 0 once it
+     * was opened or dismissed.
+     */
+    private fun shownCount(): Int {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getInt(EXTRA_COUNT) ?: 0
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+
+        // Notification extra that holds the announced total for the next run to read.
+        private const val EXTRA_COUNT = "reviewCount"
+
         /**
          * A WorkRequest built with these constraints runs only while some network is connected.
          */
